When the agent has no user interface provider, the Intellittach command still asks the server for a link or ticket for every selected path, then drops the results. The user gets nothing, although the tickets already exist on the server.

In that case the created links should end up on the system clipboard. A single link should be pasted as it is; several should be one per line, each after its file name, in selection order. A clipboard that is briefly busy should not lose them, and if nothing was created the clipboard must stay untouched. With a provider present, nothing changes.

The end of the command is where the results go missing. The loop over the selected paths adds a `ResultItem` for each path the server answered, and afterwards the items are handed over in one place only, `agentUiProvider.showIntellittachResult(intellittachParams)`. That call sits behind `succeeded && (agentUiProvider != null)`, and the condition has no other branch. When the provider is null, the method simply runs out and the collected items go with it.

The null test shows that a missing provider is an expected situation, and by the time it is evaluated the server work is over. For a plain link that is wasted effort. For a ticket it is worse, because `makeTicket` has probably left something behind on the server that nobody holds an address for. The user who picked the command sees no sign that anything happened.

One answer would be to give up early when there is no provider and ask the server for nothing. That avoids orphaned tickets, but it turns a command that does its job and loses the answer into one that does no job at all. The links are what the user wants, and they are already in hand, so delivering them another way is the more useful repair.

The clipboard suits that delivery. A share link is nearly always pasted into a mail or a chat next, and `java.awt` reaches the system clipboard without any new library. Opening a dialog of my own from this class would go round the provider abstraction, which exists so that the command does not choose a toolkit. Writing the links to the log would be a poor substitute, since users do not read it and a ticket address does not belong there.

I keep the clipboard strictly as a fallback. If a provider exists, the result dialog is shown as today and the clipboard is not touched, because silently replacing what someone has copied would be an unwelcome surprise in the normal case. The new branch therefore tests `agentUiProvider == null` explicitly and is not a bare `else`. Should `succeeded` ever be false while a provider is present, neither branch runs, which is what the present condition gives as well.

The text needs its own source. `ResultItem` is built from a system path and a URL, but how its values are read back is defined in `IntellittachParams`, and I would rather not lean on member names I have not checked. A local `LinkedHashMap` from system path to URL, filled right after the item is added, holds exactly what is needed and keeps the order of the selection. The result list itself is filled as before, so the dialog receives the same items.

Only usable URLs go into that map. `intellittachUrl` could come back null or empty from a server call, and the present code still makes a result item from it. I leave that alone, since the dialog may have its own way of presenting it, but the word "null" on a clipboard helps nobody. The map also holds one entry per path, so a path that occurs twice in the selection yields one line with the later URL, which is acceptable.

The format depends on the count. With one link the clipboard gets the bare URL, so it can be pasted straight into a browser. With several, bare URLs would be impossible to tell apart, so each line starts with the file name, a colon and a space. I use the name and not the whole local path, because the text is meant to be sent to other people and the sender's directory layout is noise to them. Two files with the same name in different folders do look alike, though the selection order still separates them. A root path has an empty name, and there the full path is used.

Take a selection of `/drive/a.txt` and `/drive/b.txt` with no provider, where the server answers U1 and U2. Under the present lines two items land in `intellittachParams.result`, the condition is false because `agentUiProvider` is null, and the user has nothing. Under the new lines the map holds both pairs and the clipboard receives `a.txt: U1` and `b.txt: U2` on separate lines. If the call for `/drive/b.txt` throws a `ServiceException`, it is logged as now, the map holds one entry, and the clipboard receives just U1.

If no path yields a link, the map is empty. In that case `copyLinksToClipboard` logs a warning and returns before it reaches the toolkit, so whatever the user copied earlier survives. Clearing the clipboard would destroy something and tell the user nothing in exchange.

The system clipboard can fail in two ways that deserve different treatment. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on platforms where another program can hold it open for a moment. As the links exist nowhere else by then, one refusal should not be final, so I try three times with 200 milliseconds in between. `HeadlessException` means there is no clipboard at all, and waiting will not change that, so it is logged and the method returns at once.

The retry has to stay short, because the command can probably be configured to run synchronously, and then the caller waits for it. Three attempts contain two pauses, so the added waiting is about 400 milliseconds at worst, and only when there is no provider and the clipboard is busy. If the thread is interrupted during a pause, the interrupt flag is set again and the attempts end. None of the messages contains a URL; they say only that copying did not work.

The language level also matters for how this is written. The surrounding code spells out its separate handlers in an older style, so I write the type arguments in full and take the line separator from the system property, which keeps the class compilable on an older compiler. The option providers and the plugin service only use `createContext`, and its signature and result are not involved. The opening comment and the class description both speak of the result being shown, so they have to mention the clipboard too.

A test should pin down the text first: one entry gives the bare URL, two entries give two named lines in insertion order with no trailing separator, and a root path falls back to the full path. Beyond that, with a null provider the clipboard should hold the links after the command has run, and with a provider `showIntellittachResult` should be called while the clipboard keeps its content. An empty result should leave the clipboard as it was. The busy case is harder to provoke reliably and is probably best checked by hand.

@@ -5,8 +5,9 @@
  * runThreadSynchronouslyIfConfigured. One IntellittachParams object then passes from
  * createIntellittachParams (user settings plus server capabilities) through the optional dialog
  * and saveTicketOptions into createTicketParams, and collects per-path results for the result
- * dialog. The type and time-unit strings below must match in both directions, because the same
- * constants are used to read and to store settings.
+ * dialog. Without a UI provider there is no dialog, and the created links are put on the system
+ * clipboard instead. The type and time-unit strings below must match in both directions, because
+ * the same constants are used to read and to store settings.
  */
 package com.bridelin.client.drive.gui.agent.services.pluginservice;
 
@@ -25,12 +26,19 @@
 import com.bridelin.client.drive.service.volumemanager.volumeapi.TicketParams;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Command that creates Intellittach links or tickets for the selected paths
- * and shows the result to the user.
+ * and shows the result to the user, or copies it to the system clipboard
+ * when there is no UI provider to show it.
  */
 public class CIntellittach extends Command {
 
@@ -93,6 +101,21 @@
      * Ticket timeout multiplier for year.
      */
     private static final int SECONDS_IN_YEAR = 365 * SECONDS_IN_DAY;
+
+    /**
+     * Number of times copying to a busy clipboard is tried.
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts to copy to the clipboard, in milliseconds.
+     */
+    private static final long CLIPBOARD_RETRY_DELAY_MILLIS = 200;
+
+    /**
+     * Separator between the file name and its link in the clipboard text.
+     */
+    private static final String CLIPBOARD_NAME_SEPARATOR = ": ";
 
     /**
      * logger
@@ -498,6 +521,9 @@
                 String volumePath = null;
                 VolumeHandler volumeHandler = null;
                 boolean succeeded = true;
+                // Created links by system path, in selection order; used only when there is no
+                // UI provider to show the result.
+                Map<String, String> createdLinks = new LinkedHashMap<String, String>();
 
                 // Each path is handled on its own; a path whose volume, commands or server call
                 // fails is logged and gets no result item, and the remaining paths still run.
@@ -525,6 +551,10 @@
                                 // created through that instance.
                                 intellittachParams.result.add(intellittachParams.new ResultItem(
                                         systemPath, intellittachUrl));
+                                // An answer without a URL is of no use on the clipboard.
+                                if ((intellittachUrl != null) && (intellittachUrl.length() > 0)) {
+                                    createdLinks.put(systemPath, intellittachUrl);
+                                }
                             } catch (ServiceException ex) {
                                 logger.log(Level.SEVERE, String.format("Unable to get link for %1$s.", volumePath), ex);
                             }
@@ -539,9 +569,80 @@
                 if (succeeded && (agentUiProvider != null)) {
                     // The result dialog is shown even when no path produced an item.
                     agentUiProvider.showIntellittachResult(intellittachParams);
+                } else if (agentUiProvider == null) {
+                    // The links already exist on the server, so they are handed to the user
+                    // through the clipboard instead of being dropped.
+                    copyLinksToClipboard(createdLinks);
                 }
             }  // If Cancel not pressed.
         } // If volume manager not null.
+    }
+
+    /**
+     * Puts the created links on the system clipboard. The clipboard is left
+     * untouched if there are no links.
+     *
+     * @param createdLinks the created links by system path
+     */
+    private void copyLinksToClipboard(Map<String, String> createdLinks) {
+        if (createdLinks.isEmpty()) {
+            logger.log(Level.WARNING, "There are no links to copy to the clipboard.");
+            return;
+        }
+
+        StringSelection selection = new StringSelection(createClipboardText(createdLinks));
+        for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                return;
+            } catch (HeadlessException ex) {
+                // Without a clipboard another attempt cannot succeed.
+                logger.log(Level.SEVERE, "There is no system clipboard for the created links.", ex);
+                return;
+            } catch (IllegalStateException ex) {
+                // Another program may hold the clipboard for a moment.
+                logger.log(Level.WARNING, "The system clipboard is busy.", ex);
+            }
+            if (attempt < CLIPBOARD_ATTEMPTS) {
+                try {
+                    Thread.sleep(CLIPBOARD_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        logger.log(Level.SEVERE, "Unable to copy the created links to the clipboard.");
+    }
+
+    /**
+     * Creates the clipboard text for the created links. A single link is
+     * returned as it is; several links are put on one line each, after the name
+     * of their file.
+     *
+     * @param createdLinks the created links by system path, at least one
+     * @return the text for the clipboard
+     */
+    private String createClipboardText(Map<String, String> createdLinks) {
+        if (createdLinks.size() == 1) {
+            return createdLinks.values().iterator().next();
+        }
+
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> link : createdLinks.entrySet()) {
+            // Only the name is used, since the text is meant to be passed on to other people.
+            String name = new File(link.getKey()).getName();
+            if (name.length() == 0) {
+                // A root directory has no name.
+                name = link.getKey();
+            }
+            if (text.length() > 0) {
+                text.append(lineSeparator);
+            }
+            text.append(name).append(CLIPBOARD_NAME_SEPARATOR).append(link.getValue());
+        }
+        return text.toString();
     }
 
     /**
